The capture list lets a row's menu be opened two ways, with the row's options button or with a long press, but the tests only ever check one way per case. The short capture's menu is counted only by long press, the full capture's only by button, the image entries only by button, and the derived-values screen is only ever reached by long press. A regression that makes one path offer different entries, or open the screen with different data, would go unnoticed. Both paths should be covered and shown to behave the same for every entry already under test.

The helper menuDeFila already supports both ways of opening a row's menu. With bBoton true it clicks the row's btnOpciones view, otherwise it calls performLongClick on the row. It then takes the latest AlertDialog and optionally clicks an item. The helper has the option, but each test uses only one of its two values for a given row and entry.

In verDatosYMenuCortoDelTipo2, row 1 is counted only by long press and row 0 only through its button. After that, entry 0 of row 0 is opened through the button and its message is checked. graficasVppYGcDelServicio opens entries 1 and 2 only through the button. valoresDerivados() hardcodes menuDeFila(0, false, 3), so both derived-values tests reach ValoresDerivadosActivity only by long press. Nothing shows that the two ways of opening the menu agree. If one listener built its menu from a different source than the other, for example dropping an entry for short captures or attaching another capture to the intent, every current assertion would still pass.

I could simply duplicate each existing test with the other flag value. That would double the long derived-values scenarios without adding much, because those tests are really about the calculations, not the menu. It is better to state the property directly: both ways of opening a row's menu offer the same entries, those entries do the same thing, and the derived-values screen opened through the button carries the same capture data. Where a test is short, as in the image loop, I run it both ways. Where it is long, I add one focused test.

For comparing menus, counting entries is weaker than needed. Two menus with four entries each could still differ in order or labels, and order matters because every test picks entries by index. I add a small static helper that reads each item of the dialog's list adapter through String.valueOf and returns the labels as an array. Then two menus can be compared with assertArrayEquals, which needs a new static import from org.junit.Assert. I do not assert any label text, because those strings come from resources and this test has no reason to fix them. Only the equality between the two paths matters.

The new test menuIgualPorBotonYPulsacionLarga loops over rows 0 and 1. For each row it opens the menu by button, reads its labels and dismisses it, then does the same by long press, and compares the two arrays with a message naming the row. Dismissing each dialog before opening the next keeps getLatestAlertDialog pointing at the menu just opened. It also avoids leaving stacked dialogs around, which the existing first test already does with its two counts. Covering row 1 matters as much as row 0. The short tipo2 capture has a smaller menu, and that difference is exactly the kind of branch a listener could get wrong on one path only.

In verDatosYMenuCortoDelTipo2 I keep the literal assertion on entry 0's message as it is. Then I capture that message, open entry 0 of row 0 again by long press, and assert the new dialog's message equals the captured one. Today the check stops at the button. With the new lines, the long press must also yield "\n* FC: 70 bpm\n* PS: 120 mmHg\n* PD: 80 mmHg\n". The literal check stays first, so a wrong message still fails with the clearer literal diff.

For graficasVppYGcDelServicio I wrap the existing body of the loop over entries 1 and 2 in an inner loop over the two flag values. Each of the four openings must start an ACTION_VIEW intent. Its data path must name a file called like the capture, inside VPP for entry 1 or GC for entry 2, and decoding it must give width 400. The checks are unchanged, only repeated. Each iteration consumes the started intent with getNextStartedActivity, so the iterations do not see each other's intents. The comment above the loop says the entries open the image. I mend it to say they must do so whichever way the menu was opened.

valoresDerivados() becomes valoresDerivados(boolean bBoton), which passes the flag to menuDeFila(0, bBoton, 3). It is private, so no other file can depend on its old signature. Both existing derived-values tests call it with false, which keeps them on the long-press path exactly as today.

The new test valoresDerivadosPorBotonDeOpciones builds the screen once by long press and once by button. It asserts with Intent.filterEquals that the two intents are equal in action, data, type, component and categories. I avoid comparing extras directly. I do not know that the extras are plain values with meaningful equality, and a Bundle with a capture object in it would not compare reliably. The real proof that the same capture arrived is what the button-built screen shows, so that is what the test checks next.

On that screen the test selects tab 0 and expects "5" in etGastoCardiaco. It types peso 70 and altura 170, presses Calcular and expects "2.76 L/min/m2", the same value the long-press test gets from 5 / 1.81. It then moves to tab 1 and expects peso "70" and volume "71.42857142857143". That is 5000 / 70, the value the existing test sees once the weight has been shared. Finally it moves to tab 2 and expects the mean arterial pressure "93.33333333333333", from (120 + 2 × 80) / 3.

I visit the tabs in the order 0, 1, 2 on purpose. pestana takes the fragment by index, and its comment warns that the fragment list must follow tab order. Visiting in ascending order keeps this test from depending on anything else about how the fragments are created.

Two activities exist at once in this test, and ValoresDerivadosActivity.sPeso is static. The existing tests expect sPeso to be empty right after building the screen, so creating the activity probably resets it. The button-built activity is created second and all checks run on it, so anything the first build leaves behind is reset before the checks start. Only the weight typed on its own tab 0 should reach tab 1. That is the same sharing the long-press test already relies on, so it is a fair check of the button path.

The class comment at the top describes menuDeFila as opening a row's menu. I extend it to say that the menu can be opened by button or long press and that the tests check both give the same result, so a reader knows why the flag matters. The javadoc of menuDeFila already mentions both ways and stays true. Nothing outside the test class changes, and no existing assertion is removed or loosened. Each one is kept and, where cheap, repeated on the other path.

@@ -2,12 +2,15 @@
  * Drives the per-row menu of the capture list and the derived-values screen it opens. setUp stores
  * a short capture (tipo2.jpg, only ppv and id) dated 01/01 and a full one (tipo1.jpg, with gc,
  * vss, FC, PS and PD) dated 02/01, so the full one is row 0 and the short one row 1. menuDeFila
- * opens a row's menu and optionally picks an entry. pestana and the text helpers then select tabs
+ * opens a row's menu, either with the row's options button or with a long press, and optionally
+ * picks an entry; the tests check that both ways offer the same entries and that those entries do
+ * the same thing. pestana and the text helpers then select tabs
  * of ValoresDerivadosActivity and read or fill their fields; tabs 0 to 3 are cardiac index, stroke
  * volume, RVP and RVS.
  */
 package com.zalmelia.capstesia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,16 @@
         return menu;
     }
 
+    /** Devuelve los textos de los elementos del menu, en su orden. */
+    private static String[] etiquetas(AlertDialog menu) {
+        int iTotal = menu.getListView().getAdapter().getCount();
+        String[] sEtiquetas = new String[iTotal];
+        for (int k = 0; k < iTotal; k++) {
+            sEtiquetas[k] = String.valueOf(menu.getListView().getAdapter().getItem(k));
+        }
+        return sEtiquetas;
+    }
+
     @Test
     public void verDatosYMenuCortoDelTipo2() {
         // Row 1 is the short tipo2 capture and offers two entries even by long press; row 0, the
@@ -79,6 +92,27 @@
         // Entry 0 of the full capture shows the FC, PS and PD stored with it (70, 120 and 80), one
         // per line with their units.
         assertEquals("\n* FC: 70 bpm\n* PS: 120 mmHg\n* PD: 80 mmHg\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String sPorBoton = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+
+        // The same entry chosen from the menu opened by long press must show the same data.
+        menuDeFila(0, false, 0);
+        assertEquals(sPorBoton, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void menuIgualPorBotonYPulsacionLarga() {
+        // For the full capture (row 0) and the short one (row 1), the options button and the long
+        // press must offer the same entries, with the same labels and in the same order, since
+        // every test picks entries by index.
+        for (int iFila = 0; iFila < 2; iFila++) {
+            AlertDialog porBoton = menuDeFila(iFila, true, -1);
+            String[] sPorBoton = etiquetas(porBoton);
+            porBoton.dismiss();
+            AlertDialog porPulsacion = menuDeFila(iFila, false, -1);
+            String[] sPorPulsacion = etiquetas(porPulsacion);
+            porPulsacion.dismiss();
+            assertArrayEquals("fila " + iFila, sPorBoton, sPorPulsacion);
+        }
     }
 
     @Test
@@ -90,15 +124,17 @@
 
         // Entries 1 and 2 must each open, by ACTION_VIEW, an image named like the capture inside
         // the VPP folder (entry 1) or the GC folder (entry 2), and the image must decode 400
-        // pixels wide.
+        // pixels wide, whether the menu was opened with the button or with a long press.
         for (int i = 1; i <= 2; i++) {
-            menuDeFila(0, true, i);
-            Intent ver = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, ver.getAction());
-            File fGrafica = new File(ver.getData().getPath());
-            assertEquals(captura.getNombreFoto(), fGrafica.getName());
-            assertEquals(i == 1 ? "VPP" : "GC", fGrafica.getParentFile().getName());
-            assertEquals(400, BitmapFactory.decodeFile(fGrafica.getPath()).getWidth());
+            for (boolean bBoton : new boolean[] {true, false}) {
+                menuDeFila(0, bBoton, i);
+                Intent ver = shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, ver.getAction());
+                File fGrafica = new File(ver.getData().getPath());
+                assertEquals(captura.getNombreFoto(), fGrafica.getName());
+                assertEquals(i == 1 ? "VPP" : "GC", fGrafica.getParentFile().getName());
+                assertEquals(400, BitmapFactory.decodeFile(fGrafica.getPath()).getWidth());
+            }
         }
     }
 
@@ -124,8 +160,9 @@
         return valores.getSupportFragmentManager().getFragments().get(i);
     }
 
-    private ValoresDerivadosActivity valoresDerivados() {
-        menuDeFila(0, false, 3);
+    /** Abre los valores derivados de la fila 0 con el boton de opciones o con una pulsacion larga. */
+    private ValoresDerivadosActivity valoresDerivados(boolean bBoton) {
+        menuDeFila(0, bBoton, 3);
         // Robolectric only records the started intent, so the activity is built from it by hand
         // and taken through setup.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -134,7 +171,7 @@
 
     @Test
     public void valoresDerivadosDeLaCaptura() {
-        ValoresDerivadosActivity valores = valoresDerivados();
+        ValoresDerivadosActivity valores = valoresDerivados(false);
 
         // Indice cardiaco: GC 5 / superficie 1.81 (peso 70, altura 170); peso y altura pasan a las demas
         Fragment indice = pestana(valores, 0);
@@ -185,7 +222,7 @@
     /** Un separador decimal solo no es un numero: no calcula ni cambia el peso y la altura compartidos. */
     @Test
     public void valoresNoNumericosNoSeCalculan() {
-        ValoresDerivadosActivity valores = valoresDerivados();
+        ValoresDerivadosActivity valores = valoresDerivados(false);
         String sNoNumerico = valores.getString(R.string.ValorNoNumerico);
         // One row per tab, in tab order. The loop writes 70 in every field of a row but the last,
         // which gets a lone "."; for example, tab 0 gets peso 70 and altura ".".
@@ -210,4 +247,27 @@
         rvp.getView().findViewById(R.id.btnCalcular).performClick();
         assertEquals("1405.33 dinas x sg x cm-5 / m2", texto(rvp, R.id.tvResultado));
     }
+
+    @Test
+    public void valoresDerivadosPorBotonDeOpciones() {
+        // Entry 3 reached through the options button must open the same screen as the long press.
+        Intent intentPulsacion = valoresDerivados(false).getIntent();
+        ValoresDerivadosActivity porBoton = valoresDerivados(true);
+        assertTrue(intentPulsacion.filterEquals(porBoton.getIntent()));
+
+        // And with the same capture: GC 5 and the index 5 / 1.81, as by long press.
+        Fragment indice = pestana(porBoton, 0);
+        assertEquals("5", texto(indice, R.id.etGastoCardiaco));
+        escribir(indice, R.id.etPeso, "70");
+        escribir(indice, R.id.etAltura, "170");
+        indice.getView().findViewById(R.id.btnCalcular).performClick();
+        assertEquals("2.76 L/min/m2", texto(indice, R.id.tvResultado));
+
+        // The shared weight gives 5 x 1000 / 70, and PS 120 and PD 80 give (120 + 2 x 80) / 3.
+        Fragment volumen = pestana(porBoton, 1);
+        assertEquals("70", texto(volumen, R.id.etPeso));
+        assertEquals("71.42857142857143", texto(volumen, R.id.etVolumenSistolico));
+        Fragment rvp = pestana(porBoton, 2);
+        assertEquals("93.33333333333333", texto(rvp, R.id.etPresionArterialMedia));
+    }
 }
